When the server's getAllContexts answer has no "positions", or has them as JSON null, the contexts listener is never called. A caller showing device positions cannot tell "no devices known" from "no answer" and keeps stale positions on screen. Callers should be able to opt in to receiving an empty map in that case. The default should stay as it is.

parseContexts only builds and delivers the map when the result has a "positions" key whose value is not JSONObject.NULL. The comment above that check says so: a missing key and an explicit null both skip parsing, and the listener is not called at all. That is a sensible default, but it leaves a real gap. For a service that keeps a picture of where all devices are, an answer without positions is still information: it means nothing is currently known. Staying silent leaves the receiver holding whatever it was last given.

I don't want to change what existing users get. The service sets a cookie and a listener and may depend on the listener firing only with real data. So this becomes an opt-in flag, off by default, set through a chaining setter in the same style as setListener, which returns this. I considered going through the result listeners that RemoteCall forwards processResponse's value to. But parseContexts returns null on every path, so those listeners can't tell anything apart. The AllDevicesContextListener is where the data actually goes, so the empty map goes there too.

The new branch is an else of the existing positions check. It covers both the missing key and the JSON null, and the comment above the check has to say that. A "positions" value that is not an object still makes getJSONObject throw, and a malformed entry still drops the whole map. Both cases land in the catch and never reach the new branch, so failures are not reported as "empty". The return value stays null. A test should pin three things: the default stays silent, the flag produces exactly one call with an empty map, and a present but empty positions object calls the listener once whatever the flag is set to.

Take a result of {"positions": null}. Today nothing is delivered, and with the flag left off that is still true. With setReportEmptyContexts(true), the listener gets onAllDevicesContext with an empty HashMap. For {} the behaviour is the same. For {"positions": {"a": {...}}} the map with key "a" is delivered either way.

@@ -72,6 +72,18 @@
         return this;
     }
 
+    private boolean reportEmptyContexts = false;
+
+    /**
+     * If enabled, the listener receives an empty map when the answer carries no positions,
+     * instead of not being called at all.
+     * @param reportEmptyContexts
+     */
+    public AllContextsRpc setReportEmptyContexts(boolean reportEmptyContexts) {
+        this.reportEmptyContexts = reportEmptyContexts;
+        return this;
+    }
+
     @Override
     protected String getProcedureName() {
         return "getAllContexts" ;
@@ -104,8 +116,8 @@
     protected DeviceContext parseContexts(JSONObject result) {
         try {
             HashMap<String,Belief> beliefs = new HashMap<>();
-            // A missing "positions" key and an explicit JSON null both skip parsing, so the
-            // listener is not called at all.
+            // A missing "positions" key and an explicit JSON null both skip parsing; the listener
+            // then gets an empty map only if reportEmptyContexts is enabled.
             if (result.has("positions")&&result.get("positions")!=JSONObject.NULL) {
                 JSONObject positions = result.getJSONObject("positions");
 
@@ -122,6 +134,9 @@
                 listener.onAllDevicesContext(beliefs);
 
 
+            } else if (reportEmptyContexts) {
+                // No positions known: hand over the empty map so stale positions can be dropped.
+                listener.onAllDevicesContext(beliefs);
             }
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), "Failed to unpack deviceContext JSON", e);
